When a CommonDialog is closed by tapping beside the box or with the back key, neither the host activity nor a subclass learns of it, so a screen waiting for an answer can't tell that the user walked away. Let hosts and subclasses opt in to being told about such a close, separately from confirm and cancel. Existing hosts must keep compiling and behaving as they do today.

Callback knows two outcomes, onConfirm and onCancle, and the cancel hook only forwards to callback.onCancle(). The click listener on dialogRoot, which handles taps around the box, checks canCloseWindow and goes straight to dismiss(). Nothing on that path calls a hook, so the dialog disappears and whoever opened it hears nothing. The back key ends the same way: DialogFragment receives the platform's onCancel when a dialog is cancelled, but nothing here turns that into a message for the host or a subclass.

The shortest fix would be to run onCancleClick() on those paths too, but that changes what callers get. HomeActivity and WebActivityForApply implement CommonDialog.Callback, and OrderChangeAddressDialog overrides onCancleClick; each would suddenly see a cancel where today there is silence. Adding a third method to Callback is no better, since every implementing activity would stop compiling. So I want a separate, optional interface, CloseCallback, with a single onClose() method, and a protected hook, onCloseWithoutAnswer(), that subclasses can override just as they override the two existing ones.

The default hook asks whether getContext() is a CloseCallback at the moment of the close. That avoids keeping a second reference beside callback, and a null context simply fails the instanceof test, so a late cancel message after detaching does no harm. The root listener calls the hook just before dismiss(), inside the canCloseWindow check, so a tap that doesn't close the dialog reports nothing. For the back key I override onCancel, call super and then the hook. An ordinary dismiss() does not go through onCancel, so a tap beside the box is reported once, and the confirm and cancel buttons should not trigger it as long as they close through dismiss(). The key handling probably consumes back while closing is forbidden, which would keep onCancel quiet there too; that still has to be checked.

Take a host that implements both interfaces, with canCloseWindow true. A tap beside the box today closes the dialog and produces no call; with the hook it produces one onClose(), then the dismissal, and still no onCancle(). With canCloseWindow false the same tap does nothing, before and after. A host that implements only Callback sees no difference in either case, because the instanceof test fails.

A test should pin down four things: one onClose() for a tap beside the box, one for a back key that closes the dialog, none when closing is forbidden, and none after confirm or cancel. A subclass overriding the hook should also be covered, to show that its version replaces the default delivery. No option is introduced, so there is nothing to carry through saved state: after recreation the hook looks at whichever context the fragment is then attached to.

@@ -70,6 +70,14 @@
         void onCancle();
     }
 
+    /**
+     * Optional for the host activity, beside Callback: told when the dialog is closed by a tap
+     * beside the box or the back key, so without confirm or cancel.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
+
     public CommonDialog() {
     }
 
@@ -135,6 +143,27 @@
         if (callback != null) {
             callback.onCancle();
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog without pressing a button. By default it tells the host
+     * if that implements CloseCallback; subclasses may send it elsewhere.
+     */
+    protected void onCloseWithoutAnswer() {
+        Context context = getContext();
+        if (context instanceof CloseCallback) {
+            ((CloseCallback) context).onClose();
+        }
+    }
+
+    /**
+     * Reached when the back key closes the dialog. dismiss() does not come through here, so the
+     * buttons and the root are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCloseWithoutAnswer();
     }
 
     /**
@@ -200,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (canCloseWindow) {
+                    onCloseWithoutAnswer();
                     dismiss();
                 }
             }
